When a user has switched off animations in the system settings, or the system has done so itself, the loading skeleton no longer works as a placeholder. Its bars start out transparent and only become visible through the fade loop, so the row can look mostly empty while content loads.

In that situation, please show every bar still and clearly visible for as long as the row is attached, with no loop running, so the running state stays false. This should also hold for a row bound while it is already on screen. With animations on, nothing should change.

The skeleton only exists visually because of its animation. `bind` gives each new bar an alpha of `0f`, and `startSequence` sets every bar to `MIN_ALPHA` before it turns `running` on and calls `animateSequence`. Nothing in either place leaves a bar visible without an animator raising it. That is fine while animators take real time, but it means the placeholder depends entirely on a facility the user is allowed to switch off.

With the duration scale at zero, an animator reaches its end value almost at once. The comment above `CHILD_FADE_OUT_DURATION` says the next bar starts once the current fade-in has played that many milliseconds, which is 200. A fade-in that finishes after about one frame probably never reports 200 ms of play time, so the hand-off to the second bar most likely never happens. I infer this from that comment and from how the platform treats a zero scale, so it is worth confirming on a device. Even if the chain did carry on, it would race through steps with no duration, and that would flicker, which is not what someone who turned animations off wants.

Take an item 500 px high with a child height of 40, a margin of 12 and a top padding of 6. The slot count is (500 - 6) / (40 + 12) = 9, and the loop adds 11 bars. Today all 11 are created at alpha 0 and zeroed again by `startSequence`. With animators off, probably one bar then jumps to 0.6 and the other ten stay transparent. After the change all 11 are created at 0.6, `startSequence` sets them to 0.6 again and returns, and `running` stays false. With animators on, the same item still gets 11 bars at alpha 0, then the zeroing pass, then `running = true`.

I considered making the loop survive a zero scale, for instance by handing on to the next bar when a fade-in ends early. That would keep something moving that the user asked to have still, and the repeating cycle would become a stream of instant jumps. Not starting the loop is simpler and matches the setting. For the still look I reuse `MAX_ALPHA`, the brightest value the bars have, because a separate constant would only add a second brightness to keep in step.

To detect the state, `ValueAnimator.areAnimatorsEnabled()` is the right question, since it reflects the scale in force for the process, including cases where the system lowers it without touching the stored setting. It only exists from API 26, and I don't know the project's minimum level, so below that I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`. A missing setting therefore counts as animations on, which keeps today's behaviour.

The check in `startSequence` belongs after the empty-container return and before the zeroing loop. Its comment says anything running has already been cancelled and `running` cleared by `stopAnimations`, so the still branch only has to set the alphas and return. `SkeletonAnimatorListener` also calls `startSequence`, so the setting is looked at again whenever that happens, not just on attach. I accept that switching animations back on while a still row is attached has no effect until `startSequence` is next called.

`bind` needs the same decision. If a row is bound while already attached, bars added at alpha 0 would have no loop to reveal them, so they would stay invisible beside the still ones. Choosing the initial alpha once before the fill loop covers that. It does no harm if the setting flips between bind and attach, because `startSequence` overwrites the alpha of every bar in both branches.

A test should pin both states. With the scale at zero, binding and attaching should leave every bar at `MAX_ALPHA`, `running` false and `animators` empty, and a second bind while attached should add only visible bars. With the scale at one, freshly bound bars should be at alpha 0 and `running` should be true after attach. The class comment and the one on `startSequence` both describe the loop as unconditional, so they need to mention the still case.

@@ -1,7 +1,9 @@
 /*
  * Animates a placeholder list while content loads. bind sizes the row to the item's
  * loadingItemHeight and fills the LinearLayout with transparent rounded bars; attaching to a
- * window starts the loop and detaching stops it. Each cycle fades the bars in with overlapping
+ * window starts the loop and detaching stops it. While the system has animators switched off there
+ * is no loop: the bars are filled in at MAX_ALPHA and stand still until the view is detached.
+ * Otherwise each cycle fades the bars in with overlapping
  * starts, then fades them out one by one through SkeletonAnimatorListener, then restarts from
  * all-transparent. The running flag, currentIndex and the animators list are shared by every step
  * and by that listener, and each step checks running first so a stop ends the chain.
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +41,9 @@
      * current fade-in has played this many milliseconds.
      */
     private static final long CHILD_FADE_OUT_DURATION = 200;
+    /**
+     * Peak of the fade, and the fixed alpha of the still bars when animators are switched off.
+     */
     private static final float MAX_ALPHA = 0.6f;
     private static final float MIN_ALPHA = 0f;
 
@@ -90,10 +97,13 @@
             // then adds 11 bars.
             int childCount = (item.loadingItemHeight - topPadding) / (childHeight + childMargin);
 
+            // With animators off no loop will raise the alpha later, so the bars start out visible.
+            float initialAlpha = areAnimationsEnabled() ? MIN_ALPHA : MAX_ALPHA;
+
             // 动态填充 child
             for (int i = 0; i < childCount + 2; i++) {
                 View child = new View(context);
-                child.setAlpha(0f);
+                child.setAlpha(initialAlpha);
                 child.setBackgroundResource(R.drawable.nd_player_holder_storyline_panel_item_bg);
                 LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, childHeight);
@@ -104,9 +114,22 @@
     }
 
     /**
+     * Whether the system currently lets animators run. Before API 26 there is no direct query, so
+     * the global duration scale is read instead; a missing setting counts as enabled.
+     */
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        return Settings.Global.getFloat(itemView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
      * Restarts the whole loop from bar 0. It cancels anything running and zeroes every bar's
      * alpha. It then sets running back to true, which stopAnimations cleared, before calling
-     * animateSequence; that method returns at once if running is false.
+     * animateSequence; that method returns at once if running is false. With animators switched
+     * off it shows every bar at MAX_ALPHA instead and leaves running false.
      */
     public static void startSequence(SkeletonHolder holder) {
         ViewGroup contentContainer = holder.container;
@@ -116,6 +139,12 @@
         holder.stopAnimations();
         int childCount = contentContainer.getChildCount();
         if (childCount == 0) {
+            return;
+        }
+        if (!holder.areAnimationsEnabled()) {
+            for (int i = 0; i < childCount; i++) {
+                contentContainer.getChildAt(i).setAlpha(MAX_ALPHA);
+            }
             return;
         }
         for (int i = 0; i < childCount; i++) {
